Transaction codes for the overlay event callback are bare integers, from 1 to 18. Anyone tracing or logging binder traffic has to map a code such as 9 back to its method by hand. Please provide a way to turn one of this interface's codes into its method name, and give nothing for unknown codes.

The Stub declares one TRANSACTION_ constant per method, and the Proxy and onTransact both use them. Nothing goes the other way, from a code to a name. A code seen at the Binder level, such as the code argument of onTransact or a value in a trace, can only be matched by hand against the eighteen constants. The server side already labels each callback with its own hand-written strings when it forwards events. Those strings describe the call being made, not the wire code, so they do not close this gap.

I want a public static lookup on Stub that takes a code and returns the method name. It will be called getDefaultTransactionName. I am deliberately not calling it getTransactionName, because a static method must not collide with an instance method of that name that some Binder builds declare. The codes are dense, from 1 to 18 with each used once, so a private String array indexed by code minus one is the smallest table. The other obvious option is a switch over the TRANSACTION_ constants. That would let the compiler reject duplicate labels, but it takes about three times the lines for the same mapping. To keep the array safe, I will put it directly under the constants, with a comment saying its entries must stay in step with them.

For an out-of-range code the method returns null. That covers 0, negative values, anything above the array length, and system codes such as INTERFACE_TRANSACTION. This lets a caller tell "not ours" apart from a real name. Nothing else changes. Codes, the descriptor, the marshalling order and asInterface stay as they are, so the wire protocol and every existing caller are unaffected.

Take code 9. Today there is nothing to call, and a reader has to find TRANSACTION_onRayEvent = 9 by eye. Afterwards, getDefaultTransactionName(9) returns "onRayEvent", getDefaultTransactionName(18) returns "onGazeTriggerChange", and getDefaultTransactionName(19) returns null. A test should check that every TRANSACTION_ constant maps to the method it names. It should also check that 0, 19 and INTERFACE_TRANSACTION all give null.

@@ -60,6 +60,17 @@
         static final int TRANSACTION_onVROverlayDestroy = 4;
         static final int TRANSACTION_onVROverlayPause = 3;
         static final int TRANSACTION_onVROverlayResume = 2;
+        /**
+         * Method names indexed by transaction code minus one, so index 0 names code 1. The entries
+         * have to stay in step with the TRANSACTION_ constants above.
+         */
+        private static final String[] TRANSACTION_NAMES = {
+                "isDashboardTab", "onVROverlayResume", "onVROverlayPause", "onVROverlayDestroy",
+                "onVRActivityChanged", "onTrigger", "onDisable", "onButtonEvent", "onRayEvent",
+                "onOverlayShow", "onOverlayDismiss", "getVROverlayId", "onButtonDeviceEvent",
+                "onDefaultTriggerIdChanged", "notifyServerShow", "notifyServerHide",
+                "onInteractionModeChange", "onGazeTriggerChange"
+        };
 
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface in asInterface
@@ -383,6 +394,17 @@
                 return new Proxy(obj);
             }
             return (com.htc.vr.sdk.overlay.IVROverlayEventCallback) iin;
+        }
+
+        /**
+         * Returns the method name for one of this interface's transaction codes, for example
+         * "onRayEvent" for 9, or null for any other code, including the system-defined ones.
+         */
+        public static String getDefaultTransactionName(int code) {
+            if (code < 1 || code > TRANSACTION_NAMES.length) {
+                return null;
+            }
+            return TRANSACTION_NAMES[code - 1];
         }
 
         /**
